In `CatalogMetricsView` the report link in the instant-delivery row is always live once `setupData` has run. A host that is already opening the report, or that cannot open it at the moment, has no way to switch the link off, so every tap reaches its callback. Hosts should be able to turn the link off and on through a Boolean property, `isReportLinkEnabled`, which is true by default. While it is off, the same wording should appear as ordinary text that ignores taps. The property must work before or after `setupData`, without passing the indicators again.

At present `setupData` does everything for the instant-delivery text in one pass. It reads the two strings, builds a spannable from them with `makeSpannableText`, installs `LinkMovementMethod` on `instantDeliveryOrdersText` and sets the text. The `onReportClick` lambda goes straight into the spannable, and nothing in that block depends on any condition. After the call the link is live, and the view offers the host no option to change that.

This matters because opening a report is probably not instantaneous. If a user taps the link twice in quick succession, `onReportClick` runs twice, and the host has to filter the second call itself. Even when it does, the link still looks active, so the user gets no hint that a tap is pointless. The only workaround is to call `setupData` again with an empty lambda, which needs the model at hand and leaves the text looking like a link that does nothing.

I want a public Boolean property, `isReportLinkEnabled`, that starts as true so that existing hosts keep the live link. A parameter on `setupData` would be the other obvious shape, but it ties the switch to the indicators. The host wants to flip the link at a different moment from the one when counts arrive, typically inside the click callback and again when it returns to the screen. The header comment already promises that the setters are independent and can run in any order, and a separate property fits that promise.

For the property to work on its own, the view has to remember the callback. I keep the last `onReportClick` in a private nullable `reportClickAction` and move the text building into a private `showInstantDeliveryText`, which both `setupData` and the property's setter call. The strings come from resources, so the callback is the only thing worth storing. Holding the lambda adds little to the view's lifetime concerns, since today the span inside the text already receives the same lambda.

When the link is off, I show the plain string and set `movementMethod` to null. I considered keeping the span and ignoring the tap inside it, but then the text would still contain a `ClickableSpan`, and accessibility services could still present it as a link. Clearing the movement method matters as well, because installing one makes a `TextView` focusable and clickable, and setting null lets it recompute both. Calling `setEnabled(false)` on the text view is not enough either, because the span would stay in the text and keep its link styling.

Take a host that sets `isReportLinkEnabled` to false as the first statement of its callback, and a user who taps twice. Under the present code there is no such switch, and two taps give two calls. With the property, the first tap calls the callback once, the text becomes plain during that call, and the second tap finds no span, so the total stays at one. If the instant-delivery string were "Orders · See report" and the link string "See report", the row would read "Orders · See report" in both states, and only the link behaviour and link styling would come and go.

Order needs care. If the host sets the property to false before the first `setupData`, `reportClickAction` is still null, so `showInstantDeliveryText` returns early and the text view is left alone. The value is stored, and the later `setupData` call then shows plain text. If `setupData` runs again while the link is off, the counts update, the new callback is remembered and the link stays off; turning it on afterwards uses the newest callback. Assigning the value the property already has does nothing, which avoids resetting the text needlessly.

The visibility of `instantDeliveryGroup` still depends only on `hasInstantDelivery`, so turning the link on does not reveal a row that the model hides. The property is not part of any saved view state, so a recreated view starts with the link on, and the host has to set the property again just as it has to call `setupData` again. The header comment speaks of two independent setters, so it has to mention the property too.

Tests should pin down the default first: after `setupData`, the text holds one `ClickableSpan` and clicking it invokes the callback. With the property set to false, either before or after `setupData`, there should be no such span, the wording should be unchanged and `movementMethod` should be null. Setting it back to true should restore one span that calls the most recent lambda. One more case worth covering is switching the property off from inside the callback, because that replaces the text while the click is still being handled.

@@ -3,8 +3,9 @@
  * instant-delivery row whose embedded link calls back to the host. setupData fills every count
  * from the indicators model and builds the clickable link text. It hides the instant-delivery
  * group when the model reports none. setCurrentCampaign only changes the heading when it is given
- * a campaign. The two setters are independent of each other and can run in any order after
- * construction.
+ * a campaign. isReportLinkEnabled turns the link into plain text and back without needing the
+ * indicators again. The property and the two setters are independent of each other and can run in
+ * any order after construction.
  */
 package biz.eltara.consultoras.feature.catalog
 
@@ -33,6 +34,21 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The callback of the latest setupData call, kept so that the link can be rebuilt when
+    // isReportLinkEnabled changes. It is null until setupData runs for the first time.
+    private var reportClickAction: (() -> Unit)? = null
+
+    // Whether the report link looks like a link and reacts to taps. When false, the same wording is
+    // shown as plain text. A host can switch it off while the report is opening, even from inside
+    // the click callback. The value is kept across setupData calls.
+    var isReportLinkEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                showInstantDeliveryText()
+            }
+        }
+
     init {
         inflate(context, R.layout.view_catalog_metrics, this)
     }
@@ -60,6 +76,27 @@
         return ss;
     }
 
+    // Fills the instant-delivery text according to isReportLinkEnabled. Before the first setupData
+    // call there is no callback to link to, so the text is left alone.
+    private fun showInstantDeliveryText() {
+        val onReportClick = reportClickAction ?: return
+        val instantDeliveryText = instantDeliveryOrdersText.resources.getString(R.string.instant_delivery_orders)
+
+        if (isReportLinkEnabled) {
+            val seeReportString = instantDeliveryOrdersText.resources.getString(R.string.instant_delivery_see_report)
+            val instantDeliveryTextSpannable = makeSpannableText(instantDeliveryText, seeReportString, onClick = onReportClick)
+            // Without LinkMovementMethod the TextView does not route touches to the ClickableSpan,
+            // and onReportClick would never fire.
+            instantDeliveryOrdersText.movementMethod = LinkMovementMethod.getInstance()
+            instantDeliveryOrdersText.setText(instantDeliveryTextSpannable, TextView.BufferType.SPANNABLE)
+        } else {
+            // A TextView with a movement method stays focusable and clickable, so it is cleared
+            // along with the span.
+            instantDeliveryOrdersText.movementMethod = null
+            instantDeliveryOrdersText.setText(instantDeliveryText, TextView.BufferType.NORMAL)
+        }
+    }
+
     fun setCurrentCampaign(currentCampaign: String?) {
         if (currentCampaign != null) {
             // A null campaign leaves the previous heading in place, so this method cannot clear
@@ -68,19 +105,16 @@
         }
     }
 
+    // Each call replaces the previous onReportClick. It is only invoked while isReportLinkEnabled is
+    // true.
     fun setupData(catalogIndicatorsModel: CatalogIndicatorsModel, onReportClick: () -> Unit) {
         sharedCatalogsNumber.text = catalogIndicatorsModel.formattedSharedCount()
         receivedOrdersNumber.text = catalogIndicatorsModel.formattedReceivedCount()
         approvedOrdersNumber.text = catalogIndicatorsModel.formattedAcceptedCount()
 
         instantDeliveryOrdersNumber.text = catalogIndicatorsModel.formattedInstantDeliveryCount()
-        val instantDeliveryText = instantDeliveryOrdersText.resources.getString(R.string.instant_delivery_orders)
-        val seeReportString = instantDeliveryOrdersText.resources.getString(R.string.instant_delivery_see_report)
-        val instantDeliveryTextSpannable = makeSpannableText(instantDeliveryText, seeReportString, onClick = onReportClick)
-        // Without LinkMovementMethod the TextView does not route touches to the ClickableSpan, and
-        // onReportClick would never fire.
-        instantDeliveryOrdersText.movementMethod = LinkMovementMethod.getInstance()
-        instantDeliveryOrdersText.setText(instantDeliveryTextSpannable, TextView.BufferType.SPANNABLE)
+        reportClickAction = onReportClick
+        showInstantDeliveryText()
         // GONE rather than INVISIBLE, so the layout collapses the row's space when there are no
         // instant deliveries.
         instantDeliveryGroup.visibility = if (catalogIndicatorsModel.hasInstantDelivery()) View.VISIBLE else View.GONE
